Sign-up can create more than one account request from a single screen. If the form is submitted again while the store record is still loading, every submission is sent once the record arrives, and leaving the screen in the meantime does not stop them. Submitting again during a running request starts a second one, and only the last can be cancelled. At most one sign-up should be under way: the newest submission replaces one still waiting for the store, a submission during a running request is ignored, and leaving the screen abandons either. Retrying after a request has finished must still work.

The weakness sits in whenStoreReady. When the store is loaded and valid the action runs at once, but otherwise each call registers a fresh StoreReadyListener carrying its own action, and nothing remembers that listener. The comment there even says that each waiting call adds its own. The action is what starts the account request, so every extra tap during the wait becomes an extra request once the record arrives.

The second half of the problem is onDestroy. It unsubscribes subscription when that is not null, and its comment admits that the field may be null because the request still waits for the store. In that case nothing is cancelled at all. The listener stays registered, and if a valid change is still delivered, its action starts a request for a screen that is gone and stores a subscription after the only code that would cancel it has run. Whether Realm still delivers that change depends on what super.onDestroy does with the Realm, which I have to check, but the presenter should not lean on it.

The third gap is a resubmission while a request is already running. The valid-form branch in signUp goes ahead without looking at subscription, so the field is overwritten and the earlier request can no longer be cancelled. The credential field has the same trouble: its comment says that a later signUp call replaces it for any response still pending, so the first response could report success with the second form's password.

Take a concrete case. The store is not loaded yet, and someone submits ana@example.com with the password secret1, then changes it to secret2 and submits again. Under the present lines the store has two listeners, and a valid change runs both actions. Two requests go out for the same e-mail with different passwords, while credential holds secret2 for both. If the server accepts the first, the account has secret1 and the credential reported to the view is wrong.

With the new lines the second submission first calls dropWaitingSignUp, which removes the secret1 listener and clears waitingListener. Then the secret2 listener is registered and remembered. The valid change finds one listener, which drops itself and runs one action, so one request goes out and it matches credential. If the user leaves before the record arrives, onDestroy finds waitingListener set, removes it, and no request starts from it.

I treat the two stages differently on purpose. While a sign-up waits for the store nothing has been sent, so replacing it with the newer form costs nothing and respects the user's latest correction. Once a request is running, the server may already have created the account. Unsubscribing and sending again could then come back as a duplicate e-mail, and the user would never hear that the first attempt worked. So a running request is left to finish and the new submission is ignored.

The running check is subscription being non-null and not unsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so a finished request reads as not running, and a second attempt after, say, a rejected e-mail proceeds normally. A separate boolean would have to be reset on every ending, including cancellation, and one missed reset would lock the form. The subscription already holds that state.

The check has to come before anything else in the valid-form branch, ahead of the loading call. An ignored submission then neither asks for the loading indicator again nor touches credential, which keeps belonging to the request that is running. The condition above it still needs all eight checks to pass, so the check only matters for a form that would otherwise be sent. A submission that replaces a waiting one does still call view.showLoading, as every accepted submission does now. That is probably harmless to repeat, but the fragment is worth a look on that point.

whenStoreReady must drop the waiting sign-up on both of its paths, not only when it is about to register another listener. The store can probably report loaded and valid shortly before its listeners are told. A submission in that window would take the immediate path, and the older listener would then fire and start a second request. Dropping first closes that window.

In onChange the current code detaches the listener from presenter.store before replacing the field, and that order has to survive. dropWaitingSignUp works on store as well, so calling it before the assignment removes the listener from the object it was registered on and clears waitingListener before the action runs. The invalid branch logs and leaves the listener registered so that a later valid change can finish the job. I leave that alone, because the waiting sign-up is still remembered and can be replaced or dropped like any other.

In onDestroy the drop goes ahead of super.onDestroy, since removing a Realm listener needs a Realm that is still open and the base class probably closes it. The existing null check on subscription stays as it is. SignUpFragment creates the presenter with a plain new SignUpPresenter(), and no constructor changes, so that call keeps working. The comments on credential and subscription, and the summary at the top, describe the old overlap and need rewriting to match.

A test should hold the store in the not-loaded state, submit two valid forms, deliver a valid change and expect exactly one web service call, carrying the second form's password. A second test should destroy the presenter during the wait and expect no call after the change. A third should submit twice while the first request is unfinished and expect one call with credential unchanged, then finish that request and expect another submission to go through. One more should deliver an invalid change followed by a valid one and still see a single request, so that the waiting path is not broken by the new bookkeeping.

@@ -2,9 +2,11 @@
  * Validates the sign-up form, shows per-field errors, and once every check passes starts the
  * account request. The store record is looked up in onCreate; if it is not yet loaded and valid,
  * StoreReadyListener holds the request until a valid change arrives, because the store's
- * description is sent with it. SignUpSubscriber passes responses to handleSignUpResponse, which
- * maps a failure to a field or generic error, or saves the user with its token and reports success
- * with the credential built in signUp. onDestroy cancels the request's subscription.
+ * description is sent with it. At most one sign-up is under way: a new submission replaces one
+ * that still waits for the store, and is ignored while a request is running. SignUpSubscriber
+ * passes responses to handleSignUpResponse, which maps a failure to a field or generic error, or
+ * saves the user with its token and reports success with the credential built in signUp. onDestroy
+ * drops a waiting sign-up and cancels the request's subscription.
  */
 package com.ellenia.direto.presenters;
 
@@ -46,16 +48,22 @@
      */
     StoreModel store;
     /**
-     * Built in signUp before the request starts and read when success is reported, so a later
-     * signUp call replaces it for any response still pending.
+     * Built in signUp before the request starts and read when success is reported. A signUp call
+     * made while a request is running leaves it alone, so it always belongs to that request.
      */
     protected Credential credential;
 
     /**
-     * Assigned only inside the action passed to whenStoreReady, so it stays null while the request
-     * waits for the store.
+     * Assigned only inside the action passed to whenStoreReady, so it does not cover a sign-up that
+     * still waits for the store; waitingListener does. A finished request leaves it unsubscribed.
      */
     Subscription subscription;
+
+    /**
+     * The listener of the one sign-up that waits for the store, or null when none waits. It is
+     * always registered on the current store.
+     */
+    private StoreReadyListener waitingListener;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -66,6 +74,8 @@
 
     @Override
     public final void onDestroy() {
+        // Must come before super.onDestroy, because removing the listener needs an open Realm.
+        dropWaitingSignUp();
         // The null check covers a destroy before any request started, or while it still waits for
         // the store.
         if (subscription != null) {
@@ -106,6 +116,11 @@
         // All eight must pass; with every field valid but termsAccepted false, only the
         // accept-terms error shows and no request is made.
         if (nameOk && documentOk && emailOk && phoneOk && birthdayOk && passwordOk && repeatOk && termsAccepted) {
+            // A running request may already have created the account, so it is left to finish and
+            // this submission is ignored, before it can touch the credential of that request.
+            if (isRequestRunning()) {
+                return;
+            }
             // Queued before the store wait, so the loading indicator stays up while the store
             // record is pending.
             runWhenAttached(() -> view.showLoading());
@@ -150,15 +165,35 @@
         }
     }
 
-    // Runs the action once the store is loaded from the local database
+    // True from the start of the request until it completes, fails or is cancelled
+    private boolean isRequestRunning() {
+        // RxJava unsubscribes a subscriber after onCompleted or onError, so a finished request does
+        // not block the next attempt.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Forgets the sign-up that waits for the store, if any, so that its action never runs
+    private void dropWaitingSignUp() {
+        if (waitingListener != null) {
+            store.removeChangeListener(waitingListener);
+            waitingListener = null;
+        }
+    }
+
+    // Runs the action once the store is loaded from the local database, in place of any action
+    // that is still waiting for it
     private void whenStoreReady(Runnable runnable) {
+        // Needed on both paths below: the store may be loaded already while the listener of an
+        // earlier call has not been notified yet.
+        dropWaitingSignUp();
         // isLoaded and isValid must both hold to run immediately; the listener's onChange checks
         // only isValid.
         if (store.isLoaded() && store.isValid()) {
             runnable.run();
         } else {
-            // Each waiting call adds its own listener with its own action.
-            store.addChangeListener(new StoreReadyListener(this, runnable));
+            // Remembered so that a later call or onDestroy can remove it.
+            waitingListener = new StoreReadyListener(this, runnable);
+            store.addChangeListener(waitingListener);
         }
     }
 
@@ -201,9 +236,9 @@
         @Override
         public final void onChange(StoreModel store) {
             if(store.isValid()) {
-                // Detach from the store it was registered on before replacing the field; otherwise the
-                // listener stays attached and the runnable can run again.
-                presenter.store.removeChangeListener(this);
+                // This is the waiting listener. Detach it from the store it was registered on before
+                // replacing the field; otherwise it stays attached and the runnable can run again.
+                presenter.dropWaitingSignUp();
                 presenter.store = store;
                 // The action, and with it the request, runs synchronously inside the Realm change
                 // callback.
